Selecting a page on the two invoice screens crashes when the screen has no banner bitmaps, or fewer indicator dots than bitmaps. Page selection should survive both: leave the caption and dots alone when there are no bitmaps, otherwise update the dots that exist.

Kinds 3 and 5 wrap the selected position onto the number of bitmaps with a modulo, set a caption from the matching title, then walk the indicator dots. Both steps trust the target's state. With an empty bitmap list and position 2, `position % t3.bitmaps.size()` is 2 % 0, which throws an ArithmeticException before anything is updated; the present comment even admits it. The loop is bounded by the bitmap count alone, yet it dereferences `getChildAt(i3)`, which returns null past the last child. InvoiceScanFragment and ScanInvoiceFragment register these two kinds on their pagers, and the bitmaps are probably loaded separately from the pager setup, so a selection arriving while lists and dots disagree is plausible, though that timing still has to be checked there.

For the empty case I return before the modulo. Falling back to index 0 would only move the failure, since the title lookup would then probably hit an empty list. With nothing to show, leaving the caption and dots untouched is the honest result. For the dots I bound the loop by the smaller of the bitmap count and the layout's child count. That is better than making the try tolerate more exceptions, which would hide unrelated faults. Taking the smaller value also means surplus children are still left alone, as they are now.

Take three bitmaps, two dots and position 7. The wrapped index is 1 in both versions and the caption gets title 1. Today the loop paints the first two dots and then fails with a NullPointerException at index 2; with the new bound it stops after the second dot. With position 8 the index is 2, so the caption changes and both existing dots turn white, which is acceptable because the matching dot does not exist.

When the counts agree, the bound equals the bitmap count and nothing changes. A title list shorter than the bitmap list still throws, and I leave that alone because there is no right caption to choose. Tests should pin down, for both kinds, the empty list, the missing dot and the matching case with position 7. The comments in kind 3 about the throwing modulo and the one-child-per-bitmap requirement become false, so they need rewording too.

@@ -111,14 +111,18 @@
             case 3: {
                 final InvoiceScanFragment t3 = (InvoiceScanFragment) this.target;
                 // The modulo wraps positions onto the bitmap count. For example, three bitmaps and
-                // position 7 give index 1, whose title is then shown. Zero bitmaps would make the
-                // modulo throw.
+                // position 7 give index 1, whose title is then shown. With no bitmaps there is
+                // nothing to wrap onto, so the caption and dots stay as they are.
+                if (t3.bitmaps.size() == 0) {
+                    return;
+                }
                 final int morePosition1 = position % t3.bitmaps.size();
                 t3.infoView.setText((CharSequence) t3.titles.get(morePosition1));
                 try {
-                    // Needs one ImageView child per bitmap: the child at the wrapped index turns
-                    // blue and all others white.
-                    for (int i3 = 0; i3 < t3.bitmaps.size(); ++i3) {
+                    // Expects one ImageView child per bitmap, but skips missing ones: the child at
+                    // the wrapped index turns blue and all others white.
+                    final int dots3 = Math.min(t3.bitmaps.size(), t3.indicatorLayout.getChildCount());
+                    for (int i3 = 0; i3 < dots3; ++i3) {
                         if (i3 == morePosition1) {
                             ((ImageView) t3.indicatorLayout.getChildAt(i3)).setImageDrawable(ContextCompat.getDrawable(t3.requireContext(), R.drawable.indicator_blue));
                         } else {
@@ -139,10 +143,14 @@
             case 5: {
                 final ScanInvoiceFragment t5 = (ScanInvoiceFragment) this.target;
                 // Same wrapping and dot logic as kind 3, using the ad bitmaps and titles.
+                if (t5.adBitmaps.size() == 0) {
+                    return;
+                }
                 final int morePosition5 = position % t5.adBitmaps.size();
                 t5.hintText.setText(t5.adTitles.get(morePosition5));
                 try {
-                    for (int i5 = 0; i5 < t5.adBitmaps.size(); ++i5) {
+                    final int dots5 = Math.min(t5.adBitmaps.size(), t5.adIndicatorLayout.getChildCount());
+                    for (int i5 = 0; i5 < dots5; ++i5) {
                         if (i5 == morePosition5) {
                             ((ImageView) t5.adIndicatorLayout.getChildAt(i5)).setImageDrawable(ContextCompat.getDrawable(t5.requireContext(), R.drawable.indicator_blue));
                         } else {
